The intro pager keeps auto scrolling even after the last page is reached. On the last page the dots are hidden and the next button appears, but as soon as the pager settles the auto scroll is started again. It can then move the user away from the page that is waiting for them to press next, or keep running against a page that has nowhere further to go. Auto scroll should stop once the last intro page is showing and stay off while it is there. It should resume normally when the user swipes back to an earlier page.

Today the listener does two separate things. `onPageSelected` compares the new position with `activity.introPages.size() - 1` and swaps the visibility of the next button and the dots. `onPageScrollStateChanged` restarts the auto scroll through `IntroActivity.access$startAutoScroll(activity)` whenever the state becomes 0, which is the idle state. For any other state it disposes `activity.autoScrollTask` if one exists. The two callbacks know nothing about each other, so the idle branch restarts the auto scroll no matter which page is showing.

That is where the problem comes from. The last page is the one where the UI changes to offer a next button, because the intro is meant to end there. Once the pager comes to rest on that page, the state goes back to 0 and the auto scroll task is created again. I have not checked what `startAutoScroll` does at the end of the list. It probably either wraps to the first page or keeps calling into the pager with nothing to move to. Neither fits a page that is waiting for the user.

Take four pages. Under the present lines, selecting position 3 shows `tvBtnNext` and hides `lnDot`. Then the idle state arrives and `startAutoScroll` runs, so the task is live again on the last page. Under the new lines, selecting position 3 records the position, updates the views the same way and disposes the task. The idle state then finds the last page showing and does not restart anything. If the user swipes back to position 2, `onPageSelected` records 2 and the views flip back as before. At idle the auto scroll starts again, just as it does today on every page except the last.

To make that decision at idle time, the listener has to remember which page was selected last. I am adding a private `currentPosition` field that starts at 0, because a ViewPager starts on its first page, and is set at the top of `onPageSelected`. I considered reading the current item from the pager through `findCachedView(ViewIds.viewPager)` on every state change. That would mean a view lookup and a cast each time, and a stored position is simpler. The pager reports every selection through this listener anyway, since the activity registers it with `addOnPageChangeListener`.

I am also pulling the last-page test into a small `isOnLastPage` helper. `onPageSelected` and the idle branch then ask the same question in the same way. The helper compares with `==` against `size() - 1`, exactly as the current condition does, so the button and dot behaviour does not change for any position. The null-checked dispose moves into a `stopAutoScroll` helper, because it is now needed in two places: the non-idle branch, as today, and the last-page branch of `onPageSelected`. The comment about the task possibly not existing moves with it. The triple-slash comments above both branches are rewritten, because "restart the auto scroll" and "do the opposite" would no longer be accurate.

Why dispose in `onPageSelected` and not only skip the restart at idle? If the auto scroll itself moves the pager onto the last page, the task is still alive when that page is selected. Skipping the restart would do nothing to it. Disposing on selection stops it at once. The task probably sees `dispose()` as safe to call from within its own emission and safe to call twice, since the current code already calls it on every drag and settle without checking whether it was disposed before. That should still be confirmed against how `autoScrollTask` is created.

Edge cases. With a single intro page, position 0 is already the last page. `onPageSelected` may never fire, but `currentPosition` starts at 0, so `isOnLastPage` is true and idle does not restart the auto scroll. With an empty page list, `size() - 1` is -1, so no position matches and behaviour is the same as today. The auto scroll that the activity probably starts on its own at launch is not touched here. The listener only controls the restarts. The literal 0 for the idle state stays as it is.

Callers are not affected. The constructor signature and the public `activity` field stay the same. The only new members are private, so the activity's `new IntroPageListener(this)` compiles and behaves as before on every page except the last.

A test should drive the listener with four pages: select 3, then report state 0. It should check that `startAutoScroll` is not called again and that the task was disposed. Then select 2, report state 0 and check that the auto scroll restarts. A single-page case should confirm that idle never restarts it. A case selecting 1 and then reporting dragging should show that the existing dispose path still runs when the task is null and when it is not.

@@ -15,6 +15,12 @@
      * Kept so page events can reach the activity's views, page list and auto scroll task.
      */
     public final IntroActivity activity;
+
+    /**
+     * Position of the page selected last. The pager starts on its first page, so this starts
+     * at 0 and is updated from onPageSelected.
+     */
+    private int currentPosition = 0;
 
     /**
      * Invoked while the current page is scrolled. Nothing is done here.
@@ -36,14 +42,18 @@
      */
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
         /// On the last page
-        /// show the next button
-        /// and hide the dots,
-        /// on every other page do the opposite
-        if (position == activity.introPages.size() - 1) {
+        /// show the next button,
+        /// hide the dots
+        /// and stop the auto scroll,
+        /// on every other page show the dots and hide the next button
+        if (isOnLastPage()) {
             // The last index is size() - 1; with four pages, position 3 shows the next button.
             AppUtilsKt.setVisible((AppCompatTextView) activity.findCachedView(ViewIds.tvBtnNext));
             AppUtilsKt.setInvisible((LinearLayout) activity.findCachedView(ViewIds.lnDot));
+            // The last page waits for the next button, so a running task is stopped here.
+            stopAutoScroll();
         } else {
             AppUtilsKt.setVisible((LinearLayout) activity.findCachedView(ViewIds.lnDot));
             AppUtilsKt.setInvisible((AppCompatTextView) activity.findCachedView(ViewIds.tvBtnNext));
@@ -59,17 +69,33 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         /// Once the pager is idle again
-        /// restart the auto scroll,
+        /// restart the auto scroll unless the last page is showing,
         /// otherwise stop the task
         if (state == 0) {
             // State 0 is the pager's idle state; dragging and settling both fall to the else
             // branch.
-            IntroActivity.access$startAutoScroll(activity);
+            // The last page waits for the next button, so auto scroll stays off there.
+            if (!isOnLastPage())
+                IntroActivity.access$startAutoScroll(activity);
         } else {
-            // The task may not exist yet, so it is only touched when non-null.
-            if (activity.autoScrollTask != null)
-                activity.autoScrollTask.dispose();
+            stopAutoScroll();
         }
+    }
+
+    /**
+     * Whether the page selected last is the final intro page.
+     */
+    private boolean isOnLastPage() {
+        return currentPosition == activity.introPages.size() - 1;
+    }
+
+    /**
+     * Disposes the auto scroll task.
+     * The task may not exist yet, so it is only touched when non-null.
+     */
+    private void stopAutoScroll() {
+        if (activity.autoScrollTask != null)
+            activity.autoScrollTask.dispose();
     }
 
     public IntroPageListener(IntroActivity activity) {
